The buying signals tests only ever seed signals for one customer, so a screen that shows another customer's summary, insights or online activity would still pass. The test that opens two signals screens seeds no signals at all, and it checks only the first screen's tap. Make these tests cover two customers whose signals differ. The info card, the signals screen and the online activity should each show their own customer's data and not the other's, and both taps should carry the right customer id. Keep every existing check, including the tap without any signals.

The buying signals coverage rests on two tests. buyingSignalsShowTheInsightsAndOpenTheOnlineActivity puts a single document into the buyingSignals collection, opens the customer and follows the taps as far as the online activity, waiting for one expected text per screen. eachBuyingSignalsScreenOpensItsOwnCustomersOnlineActivity starts two signals screens, taps onlineActivity on the first and compares KEY_CUSTOMER_ID in the started intent with customerId.

The gap is that no test has two documents to confuse. In the first test the collection holds one document, so any screen that manages to load signals loads the right ones, whatever id it asks with. In the second test there are two customers but no signals, so only the intent extra is examined. Nothing proves that the text on a screen belongs to the customer it was opened for, which matters most on a screen a salesperson reads before calling someone.

A concrete fault shows this. Suppose the online activity ignored its customer id and rendered the oldest document. Under the present lines the first test seeds one document, the oldest is the right one, and the test passes. The second test never starts the online screen, so it passes too. With two documents, one for an SUV shopper seeded first and one for an MPV shopper seeded second, the MPV shopper's online page would show "SUV listings online", the wait for "MPV listings online" would never be satisfied, and the test would fail.

The opposite fault needs the other direction. If a screen rendered the newest document, the MPV shopper's page would look right by accident, while the first customer's page would show MPV data. So the existing walk, which follows the first customer, has to run with both documents present, and a separate case has to look at the second customer. Together they catch a screen stuck on either end of the collection.

To get there I need the document in a reusable form. At the moment it is written inline with fixed texts, and copying such a deeply nested map for a second customer would be hard to read and easy to let drift. I turn it into addBuyingSignals, which takes the customer id and a body style. The body style goes into the outer summary, the insights summary, both values of the interest and the website name, so every screen has one text that identifies whose data it is.

I choose the wording so that the existing expectations mostly survive. With "SUV" the outer summary is still "Actively shopping for an SUV" and the insights summary is still "Shopping for a midsize SUV", so those two waits stay as they are. "MPV" fits the same two sentences without breaking the article. Only the website name changes, because the old fixed name says nothing about the shopper, so the wait on the online screen changes with it. The vehicle in the single fact stays the same for both customers, since no check reads it.

Three tests need the same pair of customers, so addSignalsForTwoCustomers adds the second customer, seeds SUV signals for customerId and MPV signals for the new customer, and returns the new id. I could seed the pair in signInAndSeed instead, but then the web view and reconcile tests would carry signals they have no use for, and the two-screen test that deliberately runs without signals would lose that condition.

I do not want to rewrite that two-screen test around the new documents. Its first tap happens with nothing seeded and without waiting for any text, so it also pins that the id is carried when there are no signals to show. Seeding it would quietly drop that case. I keep it unseeded and only extend it: the second screen is now held in a variable, tapped as well, and its intent is compared with other. The data comparison gets a test of its own.

Between the two taps I call Screen.pass(). The existing walk already does this before each of its taps, probably because the app ignores clicks that follow one another too closely. The two-screen test has so far made one tap only, so it did not need the call. With a second tap straight after the first it probably would.

The walk and the new data test both open the online activity from a signals screen, so that step becomes openOnlineActivity. It keeps the present behaviour of reading nextStartedActivity once without waiting, and the comment that explains this moves with it. It also compares the extra with the expected customer id before starting the screen. That way, a wrong id is reported as a wrong id and not as a text that never turns up.

For the negative side I add assertNotShown, which puts the visible texts into the failure message. I build the string through interpolation because the file already prints Screen.texts that way, so the check does not depend on the exact type Screen.texts returns. It always runs after the wait for the customer's own text, since checking an empty screen for an unwanted text would prove nothing. It cannot catch wrong text that arrives after that moment, but the positive waits already cover a screen that loads only the wrong document.

The new data test starts both signals screens before it waits on either, so their loads may overlap. It expects "Shopping for a midsize SUV" on the first and "Shopping for a midsize MPV" on the second, then follows the second customer to the online page. The info card gets a short case as well: it opens the second customer by name, expects "Actively shopping for an MPV" and refuses the SUV sentence. I stop that case at the card because the screens behind it are covered by the other tests.

Two assumptions remain to be checked when the tests run. The test server has to select a buyingSignals document by its customerId field, which is probably what that field is for, as each document already carries it at the top level and again in the summary. Screen.openCustomer also has to pick the right row when two customers exist, which probably holds because it is given the full name.

What should be pinned down in the end is simple. With two documents stored, each of the three screens shows the sentence for its own customer, and the signals and online screens are checked against the other customer's sentence for both customers or for the one whose page is opened. Both taps carry the id of the screen they were made on. I also add a sentence to the comment at the top of the file, so that the second customer's purpose is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * online activity, the Accelerate web view and the reconcile screen. A @Before hook signs in and
  * seeds one customer whose id every test reads. Screens are started either from the intent a tap
  * produced or directly through their newIntent factories, and checks look at visible text, intent
- * extras and the web view's last load.
+ * extras and the web view's last load. The buying signals tests give a second customer signals of
+ * its own, so that a screen showing the wrong customer's data fails.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -50,25 +51,62 @@
         customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567", salesRep = 501)
     }
 
-    @Test
-    fun buyingSignalsShowTheInsightsAndOpenTheOnlineActivity() { // info tab -> the buying signals card -> insights -> online activity
-        // One document nests summary, insights and online activity under the customer id; the info
-        // card waits on the outer summary text, the signals screen on the insights summary, and
-        // the online screen on the website name.
-        server.collection("buyingSignals") += mutableMapOf("customerId" to customerId,
-            "summary" to mapOf("customerId" to customerId, "summary" to "Actively shopping for an SUV",
+    /**
+     * Seeds the buying signals of [customer]. One document nests summary, insights and online
+     * activity under the customer id; the info card waits on the outer summary text, the signals
+     * screen on the insights summary, and the online screen on the website name. All three texts
+     * contain [bodyStyle], which tells one customer's data from another's.
+     */
+    private fun addBuyingSignals(customer: Long, bodyStyle: String) {
+        server.collection("buyingSignals") += mutableMapOf("customerId" to customer,
+            "summary" to mapOf("customerId" to customer, "summary" to "Actively shopping for an $bodyStyle",
                 "lastActivityUtc" to "2026-12-01T10:00:00Z", "lastModifiedUtc" to "2026-12-01T10:00:00Z"),
-            "insights" to mapOf("activitySource" to mapOf("name" to "Web"), "summary" to "Shopping for a midsize SUV",
+            "insights" to mapOf("activitySource" to mapOf("name" to "Web"), "summary" to "Shopping for a midsize $bodyStyle",
                 "buyingSignals" to mapOf("activelyShopping" to true, "browsing" to false, "confidence" to "High",
                     "notInMarket" to false, "notShopping" to false, "readyToBuy" to false),
-                "interests" to listOf(mapOf("cadsValue" to "SUV", "confidence" to "High", "max" to 0, "min" to 0, "sortOrder" to 1,
-                    "type" to "Body style", "value" to "SUV", "isHighlighted" to true)),
+                "interests" to listOf(mapOf("cadsValue" to bodyStyle, "confidence" to "High", "max" to 0, "min" to 0, "sortOrder" to 1,
+                    "type" to "Body style", "value" to bodyStyle, "isHighlighted" to true)),
                 "lastActivityUtc" to "2026-12-01T10:00:00Z", "lastModifiedUtc" to "2026-12-01T10:00:00Z"),
             "onlineActivity" to mapOf("pageInfo" to mapOf("pageIndex" to 0, "pageSize" to 25, "totalCount" to 1),
                 "facts" to listOf(mapOf("activityDateUtc" to "2026-12-01T10:00:00Z", "key" to 1, "matchType" to "Exact",
                     "pageType" to "VDP", "provider" to "Web", "stock" to mapOf("number" to "S1001", "url" to "https://localhost/s1001"),
                     "vehicle" to mapOf("condition" to "New", "make" to "Honda", "model" to "Pilot", "vin" to "5FNYF6H50LB000001", "year" to 2024),
-                    "website" to mapOf("name" to "Stand-in Motors Online", "url" to "https://localhost/")))))
+                    "website" to mapOf("name" to "$bodyStyle listings online", "url" to "https://localhost/")))))
+    }
+
+    /** Seeds SUV signals for customerId and MPV signals for a second customer, whose id it returns. */
+    private fun addSignalsForTwoCustomers(): Long {
+        val other = CustomersApi.addCustomer(server, 101, "Second", "Customer", salesRep = 501)
+        addBuyingSignals(customerId, "SUV")
+        addBuyingSignals(other, "MPV")
+        return other
+    }
+
+    /** The visible texts are the failure message, so a mix-up shows what was on the screen. */
+    private fun assertNotShown(texts: Any, foreign: String) = assertFalse("$texts", "$texts".contains(foreign))
+
+    /** Taps through from [signals] to the online activity, which must be asked for [customer]. */
+    private fun openOnlineActivity(signals: CustomerBuyingSignalsActivity, customer: Long): BuyingSignalsOnlineActivity {
+        Screen.pass()
+        signals.findViewById<android.view.View>(R.id.onlineActivity).performClick()
+        // Read once without waiting, so the tap must already have started the online activity by
+        // this point.
+        val intent = shadowOf(signals).nextStartedActivity
+        assertEquals(customer, intent.getLongExtra(BuyingSignalsOnlineActivity.KEY_CUSTOMER_ID, 0))
+        return SignIn.start(BuyingSignalsOnlineActivity::class.java, intent).get()
+    }
+
+    @Test
+    fun theInfoCardShowsItsOwnCustomersSummary() {
+        addSignalsForTwoCustomers()
+        val info = Screen.openCustomer(nav, "Second Customer")
+        Screen.waitForText(info, "Actively shopping for an MPV")
+        assertNotShown(Screen.texts(info), "Actively shopping for an SUV")
+    }
+
+    @Test
+    fun buyingSignalsShowTheInsightsAndOpenTheOnlineActivity() { // info tab -> the buying signals card -> insights -> online activity
+        addSignalsForTwoCustomers()
 
         val info = Screen.openCustomer(nav, "Casey Rivera")
         Screen.waitForText(info, "Actively shopping for an SUV")
@@ -80,14 +118,11 @@
             shadowOf(info).nextStartedActivity?.takeIf { it.component?.className == CustomerBuyingSignalsActivity::class.java.name } }).get()
         Screen.waitForText(signals, "Shopping for a midsize SUV")
         println("buying signals: ${Screen.texts(signals)}; stored: ${server.collection("buyingSignals")}")
-        Screen.pass()
-        signals.findViewById<android.view.View>(R.id.onlineActivity).performClick()
+        assertNotShown(Screen.texts(signals), "Shopping for a midsize MPV")
 
-        // Read once without waiting, so the tap must already have started the online activity by
-        // this point.
-        val intent = shadowOf(signals).nextStartedActivity
-        val online = SignIn.start(BuyingSignalsOnlineActivity::class.java, intent).get()
-        Screen.waitForText(online, "Stand-in Motors Online")
+        val online = openOnlineActivity(signals, customerId)
+        Screen.waitForText(online, "SUV listings online")
+        assertNotShown(Screen.texts(online), "MPV listings online")
         println("online activity: ${Screen.texts(online)}")
     }
 
@@ -97,9 +132,27 @@
         // tap must still carry its own customer id.
         val other = CustomersApi.addCustomer(server, 101, "Jordan", "Park", salesRep = 501)
         val first = SignIn.start(CustomerBuyingSignalsActivity::class.java, CustomerBuyingSignalsActivity.newIntent(app, customerId)).get()
-        SignIn.start(CustomerBuyingSignalsActivity::class.java, CustomerBuyingSignalsActivity.newIntent(app, other)).get()
+        val second = SignIn.start(CustomerBuyingSignalsActivity::class.java, CustomerBuyingSignalsActivity.newIntent(app, other)).get()
         first.findViewById<android.view.View>(R.id.onlineActivity).performClick()
         assertEquals(customerId, shadowOf(first).nextStartedActivity.getLongExtra(BuyingSignalsOnlineActivity.KEY_CUSTOMER_ID, 0))
+        Screen.pass()
+        second.findViewById<android.view.View>(R.id.onlineActivity).performClick()
+        assertEquals(other, shadowOf(second).nextStartedActivity.getLongExtra(BuyingSignalsOnlineActivity.KEY_CUSTOMER_ID, 0))
+    }
+
+    @Test
+    fun twoOpenBuyingSignalsScreensShowTheirOwnCustomersData() {
+        val other = addSignalsForTwoCustomers()
+        // Both screens are started before either is waited on, so their loads may overlap.
+        val first = SignIn.start(CustomerBuyingSignalsActivity::class.java, CustomerBuyingSignalsActivity.newIntent(app, customerId)).get()
+        val second = SignIn.start(CustomerBuyingSignalsActivity::class.java, CustomerBuyingSignalsActivity.newIntent(app, other)).get()
+        Screen.waitForText(first, "Shopping for a midsize SUV")
+        Screen.waitForText(second, "Shopping for a midsize MPV")
+        assertNotShown(Screen.texts(second), "Shopping for a midsize SUV")
+
+        val online = openOnlineActivity(second, other)
+        Screen.waitForText(online, "MPV listings online")
+        assertNotShown(Screen.texts(online), "SUV listings online")
     }
 
     @Test
